Wind objects built from forecast data do not agree on what an absent significant-wind flag looks like. The ncast hourly variant reports false when the source has no flag, while the other hourly variant and all the daily variants can hand out null. Code that reads the flag therefore has to handle three states, depending on which source type the object came from.

Every object built from a forecast item should carry true or false, with an absent flag meaning false. Speed, direction, text and gusts must keep their current values, and direct construction must keep working as it does now.

The problem is that one property has two conventions for "not known". The KDoc on the ncast `fromHourly` says its flag falls back to false when the wind block or its flag is null, so that result never carries a null flag. The class KDoc says the opposite about the factories in general: they always pass `hasSignificantWind` explicitly, so it can still be null. Both statements are accurate today, and together they describe the inconsistency.

The null gets in by two routes. The `DetailsForecasts`, `ForecastSpace` and `ForecastSummary` factories forward `hasSignificantWind` from the item unchanged. The four ncast and fcast daily factories forward `wind?.significantWind`, which is null when the block is missing as well as when the flag itself is missing. Those four also have a separate branch for a null item, which ends in `WindObject(null, null, null, null, null)` and so passes a null flag on purpose.

The constructor default does not help here. A default applies only when the argument is omitted, and every factory supplies it. Passing null explicitly overrides the default, so the class looks as if it defaults to false while the factories bypass that default.

False is the right meaning for an absent flag. It is already the constructor default and already the documented fallback of the ncast hourly variant, so I am extending a choice that the class has made rather than inventing one. It is also the cautious reading: without a statement from the source that the wind is significant, nothing should be highlighted as if it were.

Take an `NcastDailyForecastsSpacesInner` whose wind has `avg` 12, `degree` 270, `text` "W", a gust value of 30 and a null `significantWind`. The present lines produce speed 12, direction 270, text "W", gusts 30 and a null flag. With the fallback in place the first four values are identical and the flag is false. This is the case that matters most, because the object holds perfectly good wind data and only its flag is ambiguous.

The second example is a null item passed to the same factory. Today `dayWeatherItem?.run` yields null, the elvis branch runs, and all five constructor arguments are null. Afterwards speed, direction, text and gusts are still null, but the flag is false. According to the comment in that factory, `isInvalid` returns true in this case because speed is null, and that reason still holds since speed does not change.

While I am in the four nullable factories, I want to change their shape and not just append a fallback. Each of them opens a `run` block on `dayWeatherItem` and then ignores the receiver, spelling out `dayWeatherItem.wind` for all five arguments. With the fallback added only inside the block, the flag rule would need stating twice per factory: once for the item's own flag and once in the all-null constructor call. That is exactly the kind of duplication that lets one of the two drift.

Reading `val wind = dayWeatherItem?.wind` first removes the second branch altogether. A null item and an item without a wind block both give a null `wind`, and each safe call on it then gives null, so the measurements come out as they do today. A single `wind?.significantWind ?: false` covers a null item, a null block and a null flag. The ncast `fromHourly` already starts with such a local `wind`, so the daily factories end up following a pattern the class uses.

The one trap in this rewrite is an item that exists but has no wind. Today it goes through the `run` block and not through the elvis branch, because `run` returns a `WindObject` even when all its arguments are null. The two paths give the same field values, so merging them loses no distinction that a reader of the object could have observed.

I considered a private helper that takes the five values and applies the fallback. The source items are distinct types, and I see nothing in these lines that suggests a common wind interface, so each factory would still have to pull out the same five values and pass them on. The helper would save only a `?: false` per factory while adding another signature almost identical to the constructor. Making the constructor parameter a plain `Boolean` would be stricter, but it would break any direct call that passes null, so the type stays nullable and the guarantee belongs to the factories.

`DetailsForecasts`, `ForecastSpace` and `ForecastSummary` need care because their flag sits on the item and not in the wind block. The fallback must be applied to the item's own `hasSignificantWind`, so an item with a true flag and no wind still yields true. For `ForecastSummary` I also read `wind` into a local and name the first four arguments, which brings it in line with the other daily factories; its speed still comes from `avg`. I assume the flag is declared nullable on these three types. If one of them turns out to be non-null, the elvis is merely redundant and probably costs a compiler warning.

The callers build wind lists from both hourly and daily items and call `isInvalid` on the resulting objects. The factory signatures stay as they are, including which ones accept a null item, so those calls still compile and resolve to the same overloads. The only difference they can observe is a false flag where there used to be a null one. Any code that treats null differently from false would notice, which is probably not the case but is worth checking wherever `hasSignificantWind` is read.

Several comments have to move with the behaviour. The file header should say that a missing flag is read as false, and the class KDoc must stop claiming that factory results can hold null. The ncast hourly KDoc contrasts itself with the other variant partly on the fallback, which no longer sets it apart; the remaining difference is where the flag is read from. The null-item comment in the ncast daily factory says that every field is null including the flag, so it has to be corrected too.

A test should cover every factory with a flag of true, false and null, expecting true, false and false. The four nullable factories additionally need a null item and an item without wind, each expecting null measurements and a false flag. For the three item-level sources, a true flag combined with a null wind must stay true, which guards against someone later reading it from the block. One fully populated item per factory should pin speed, direction, text and gusts, since the rewritten argument lists are where a mix-up of the two `Int` values for speed and direction would slip through unnoticed.

@@ -2,9 +2,9 @@
  * Turns wind data from several forecast item types into one flat WindObject with speed, degree,
  * direction text, gust value and a significant-wind flag. Each companion factory reads the
  * source's nested wind block through safe calls, so a missing block gives null fields instead of
- * an exception. Hourly sources take speed from wind.speed, while daily spaces and summaries take
- * it from wind.avg. Callers can then use isInvalid to reject objects that lack a usable speed,
- * direction or text.
+ * an exception, and a missing flag is read as false. Hourly sources take speed from wind.speed,
+ * while daily spaces and summaries take it from wind.avg. Callers can then use isInvalid to reject
+ * objects that lack a usable speed, direction or text.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory
 
@@ -18,8 +18,8 @@
 import com.sysato.data.uimodel.weather.ncast.NcastForecastDetailsInner
 
 /**
- * hasSignificantWind defaults to false only when a constructor call leaves it out; the factories
- * always pass it explicitly, so it can still be null.
+ * hasSignificantWind defaults to false when a constructor call leaves it out; a direct call may
+ * still pass null. The factories turn a missing flag into false, so their objects never carry null.
  */
 class WindObject(
     val speed: Int?,
@@ -40,13 +40,13 @@
                 direction = rwdsHourlyForecast.wind?.degree,
                 directionText = rwdsHourlyForecast.wind?.text,
                 gusts = rwdsHourlyForecast.wind?.gusts?.value,
-                rwdsHourlyForecast.hasSignificantWind
+                rwdsHourlyForecast.hasSignificantWind ?: false
             )
         }
 
         /**
-         * Unlike the other hourly variant, the flag comes from the wind block and falls back to
-         * false when the block or its flag is null, so this result never carries a null flag.
+         * Unlike the other hourly variant, the flag comes from the wind block, so a missing block
+         * gives false just as a null flag does.
          */
         fun fromHourly(ncastHourlyForecast: NcastForecastDetailsInner): WindObject {
             val wind = ncastHourlyForecast.wind
@@ -71,68 +71,64 @@
                 direction = dayWeatherItem.wind?.degree,
                 directionText = dayWeatherItem.wind?.text,
                 gusts = dayWeatherItem.wind?.gusts?.value,
-                dayWeatherItem.hasSignificantWind
+                dayWeatherItem.hasSignificantWind ?: false
             )
         }
 
         fun fromDayWeatherItem(
             dayWeatherItem: NcastDailyForecastsSpacesInner?
         ): WindObject {
-            // A null item gives an object with every field null, including the flag; isInvalid
-            // then returns true because speed is null.
-            return dayWeatherItem?.run {
-                WindObject(
-                    dayWeatherItem.wind?.avg,
-                    dayWeatherItem.wind?.degree,
-                    dayWeatherItem.wind?.text,
-                    dayWeatherItem.wind?.gusts?.value,
-                    dayWeatherItem.wind?.significantWind
-                )
-            } ?: WindObject(null, null, null, null, null)
+            // A null item is treated like a missing wind block: the flag is false and every other
+            // field is null; isInvalid then returns true because speed is null.
+            val wind = dayWeatherItem?.wind
+            return WindObject(
+                speed = wind?.avg,
+                direction = wind?.degree,
+                directionText = wind?.text,
+                gusts = wind?.gusts?.value,
+                wind?.significantWind ?: false
+            )
         }
 
         fun fromDayWeatherItem(
             dayWeatherItem: FcastDailyForecastsSpacesInner?
         ): WindObject {
-            // Same mapping and null fallback as the ncast space variant, applied to the fcast
+            // Same mapping and null handling as the ncast space variant, applied to the fcast
             // space type.
-            return dayWeatherItem?.run {
-                WindObject(
-                    dayWeatherItem.wind?.avg,
-                    dayWeatherItem.wind?.degree,
-                    dayWeatherItem.wind?.text,
-                    dayWeatherItem.wind?.gusts?.value,
-                    dayWeatherItem.wind?.significantWind
-                )
-            } ?: WindObject(null, null, null, null, null)
+            val wind = dayWeatherItem?.wind
+            return WindObject(
+                speed = wind?.avg,
+                direction = wind?.degree,
+                directionText = wind?.text,
+                gusts = wind?.gusts?.value,
+                wind?.significantWind ?: false
+            )
         }
 
         fun fromDayWeatherItem(
             dayWeatherItem: NcastForecastDailyForecastsInnerSummary?
         ): WindObject {
-            return dayWeatherItem?.run {
-                WindObject(
-                    dayWeatherItem.wind?.avg,
-                    dayWeatherItem.wind?.degree,
-                    dayWeatherItem.wind?.text,
-                    dayWeatherItem.wind?.gusts?.value,
-                    dayWeatherItem.wind?.significantWind
-                )
-            } ?: WindObject(null, null, null, null, null)
+            val wind = dayWeatherItem?.wind
+            return WindObject(
+                speed = wind?.avg,
+                direction = wind?.degree,
+                directionText = wind?.text,
+                gusts = wind?.gusts?.value,
+                wind?.significantWind ?: false
+            )
         }
 
         fun fromDayWeatherItem(
             dayWeatherItem: FcastForecastDailyForecastsInnerSummary?
         ): WindObject {
-            return dayWeatherItem?.run {
-                WindObject(
-                    dayWeatherItem.wind?.avg,
-                    dayWeatherItem.wind?.degree,
-                    dayWeatherItem.wind?.text,
-                    dayWeatherItem.wind?.gusts?.value,
-                    dayWeatherItem.wind?.significantWind
-                )
-            } ?: WindObject(null, null, null, null, null)
+            val wind = dayWeatherItem?.wind
+            return WindObject(
+                speed = wind?.avg,
+                direction = wind?.degree,
+                directionText = wind?.text,
+                gusts = wind?.gusts?.value,
+                wind?.significantWind ?: false
+            )
         }
 
         /**
@@ -142,12 +138,13 @@
         fun fromDayWeatherItem(
             dayWeatherItem: ForecastSummary
         ): WindObject {
+            val wind = dayWeatherItem.wind
             return WindObject(
-                dayWeatherItem.wind?.avg,
-                dayWeatherItem.wind?.degree,
-                dayWeatherItem.wind?.text,
-                dayWeatherItem.wind?.gusts?.value,
-                dayWeatherItem.hasSignificantWind
+                speed = wind?.avg,
+                direction = wind?.degree,
+                directionText = wind?.text,
+                gusts = wind?.gusts?.value,
+                dayWeatherItem.hasSignificantWind ?: false
             )
         }
     }
